The chatbot life-cycle test checks only the new prompt after an edit. An edit form that opens blank, or an update that loses the photo, could go unnoticed. The test should also prove that the form shows the saved texts and the photo survives.

The edit step opens `CreateActorActivity` from the details menu, types a new prompt, saves, waits for `isFinishing` and compares only `promptPrefix` with the typed sentence. It never reads the form before typing over the prompt, and it never looks at any other property of the chatbot after the update. An update that overwrites the image along with the prompt therefore satisfies every check in this step.

I want two kinds of check here. Before typing, the form should hold the saved name, description and prompt. The prompt has to be read at that point, because `type` replaces it straight afterwards. After saving, the account's chatbot should have the same `id` and `imageUrl` as `actor`, which is probably the entry read after creation. I take the updated entry from `getMyActors` rather than from `getActorDetails`, because I would still have to check that the details response carries the image. Calling `single()` on that list also fails if saving an edit creates a second chatbot.

Suppose the form opens with an empty name and the save still goes through with the grandmaster prompt. Today the step passes, since the only comparison is on the prompt. With the new checks, "Chess Coach" is compared with an empty string and the test stops before saving. Suppose instead that the update leaves `imageUrl` null. Today that passes too, whereas comparing it with the earlier `imageUrl` fails.

Reading three fields calls for a small counterpart to `type`, with the same non-null assertion so that a missing id fails at once. I compare the fields directly, without `waitFor`, because the step already types and saves as soon as the form is open, so the form is probably filled by then. The category and voice fields stay out, as I would first have to check what the form shows for them when it is reopened. The existing prompt comparison stays as it is, and the delete step still begins with the same single chatbot.

@@ -62,6 +62,11 @@
      * The non-null assertion turns an id missing from the layout into an immediate test failure.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * What the field [id] holds now, failing like [type] when the layout has no such field.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<EditText>(id)!!.text.toString()
 
     /** The window of the dialog fragment [tag], once shown. */
     private fun FragmentActivity.sheet(tag: String): View {
@@ -147,11 +152,20 @@
         // tapped by its text.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, details.getString(R.string.edit))
         val edit = open<CreateActorActivity>(nextStarted(details))
+        // The form opens with the saved texts. The prompt is read here, before it is typed over.
+        assertEquals("Chess Coach", edit.textOf(R.id.edtName))
+        assertEquals("Teaches chess openings.", edit.textOf(R.id.edtDescription))
+        assertEquals("I want you to act as a chess coach.", edit.textOf(R.id.edtPrompt))
         edit.type(R.id.edtPrompt, "I want you to act as a chess grandmaster.")
         edit.click(R.id.btnSave)
         waitFor(what = "the update") { edit.isFinishing }
         // The update is checked on the backend itself, not just on screen.
         assertEquals("I want you to act as a chess grandmaster.", source.getActorDetails(actor.id).blockingGet().promptPrefix)
+        // No photo was picked for the edit, so the chatbot must keep the one it had. single() also
+        // asserts that the save changed this chatbot and did not create a second one.
+        val updated = source.getMyActors(hashMapOf()).blockingGet().data!!.single()
+        assertEquals(actor.id, updated.id)
+        assertEquals(actor.imageUrl, updated.imageUrl)
 
         // Delete, as the swiped row's dialog answers "yes".
         mine.handleCommonDialogCallBackWithPosition(true, 0, "DELETE_SHORTCUT")
